The constants factory only converts one way. A raw value such as 10005 becomes a rebased number with getRangeValue, or display text such as "Port-6" with getRangeDisplayValue. Nothing converts back. A caller holding a user-facing port label, or a rebased number plus the range it belongs to, must repeat the from/start arithmetic itself and hunt through the model's ranges by display name.

The factory should offer the inverse conversions:
- a rebased value in a given range back to its raw value;
- a display string in the existing "DisplayName-number" form back to its raw value.

Malformed display text should be reported, not crash the caller.

The factory reads the model constants once and answers lookups by model name. For ranges there are three outward conversions. getRangeValue(RangeConstants, int) computes value - from + start. getRangeValue(String, Integer) does the same after finding the range that contains the raw value. getRangeDisplayValue joins the range's display name, a '-', and that rebased number. The comment there gives the example: display name "Port", from "10000", start "1" and value 10005 give "Port-6". Every path goes from raw value to presentation, and none comes back.

That is a real gap for this class. Device-facing code such as the interface-index handling works with raw values like 10005. Anything that accepts a label or a rebased port number from a person or a configuration has to turn it back into the raw value. Today that caller must know the rebasing formula, parse from and start itself, and find the right RangeConstants. The formula belongs to this factory, so its inverse belongs here too. Otherwise the two can drift apart.

The inverse arithmetic is simple: raw = value - start + from. For the documented example, 6 - 1 + 10000 = 10005, which is the value we started from. I will write this once as getRangeRawValue(RangeConstants, int), mirroring getRangeValue(RangeConstants, int). A header comment will say it is the inverse, so the pairing is obvious to the next reader.

On top of that I want two entry points. The first is getRangeRawValue(String model, String name, int value), for a caller who knows the range by name and holds a rebased number. It reuses the existing getRangeConstants(model, name), which already binary-searches the sorted model array and then searches the range list with rangeConstantsNameComparator. Unknown models and names behave exactly as in the existing name lookup, so the new method adds no surprises.

The second is parsing the display string, and it is less direct. The text carries the display name, but the existing name lookup compares against whatever rangeConstantsNameComparator compares. That is probably the range's name field, not getDisplayName(), so the two may differ. Reusing the name comparator would quietly fail for any range whose name and display name differ. I therefore add a small private helper. It finds the model the same way the other lookups do, then walks m.getRangeConstants() and compares each getDisplayName() with equals. Range lists keep their XML order and are not sorted, so a linear scan is correct and a binary search would not be. The lists are short, so the scan costs nothing worth noting. The accessor probably returns a RangeConstants array, given how the existing code hands it to ArrayUtil.search; that still has to be checked when compiling.

For splitting I use lastIndexOf('-') rather than the first dash. getRangeDisplayValue writes the display name unchanged, and a name containing a dash is more plausible than a negative rebased number. Splitting at the last dash keeps names like "Fast-Ethernet" intact. The cost is that a negative rebased number would misparse. Since a contained value is at least from, the rebased number is at least start, so that only happens with a negative start. I will leave that case alone rather than invent an escaping scheme that getRangeDisplayValue does not produce.

Error handling needs a decision. The existing lookups let a bad model name end in an index exception, and I keep that for the model part so unknown models fail the same way everywhere. Display text, though, is the kind of input that comes from outside, and malformed text is an ordinary outcome rather than a programming error. So parseRangeDisplayValue returns null in four cases:
- there is no dash;
- the dash is the first or last character;
- the part after it is not an integer;
- no range of the model carries that display name.

Returning an Integer instead of int makes the null possible, matching the Integer the other range methods accept. The NumberFormatException is caught right where the number is parsed, in the same catch-per-type style the constructor uses, and it does not escape.

Some examples. Under the present code, a caller holding "Port-6" for model V3600 has no method to call at all. Under the new code, parseRangeDisplayValue("V3600", "Port-6") splits into "Port" and 6 and finds the range with display name "Port". It returns 6 - 1 + 10000 = 10005, assuming that range has from "10000" and start "1" as in the comment. parseRangeDisplayValue("V3600", "Port-x") returns null because "x" is not a number. "Port" alone and "Port-" both return null because no usable dash split exists. A display name no range of V3600 carries also returns null, while an unknown model still throws as the other lookups do.

I considered adding a check that the computed raw value actually falls inside the chosen range, for example rejecting "Port-999999" when the range is shorter. The containment rule lives inside RangeConstantsRangeComparator and ArrayUtil.search, whose miss behaviour I would have to rely on. getRangeValue(RangeConstants, int) does not check bounds either, so the inverse stays symmetric with it. The new comment states plainly that the range's end is not checked.

Nothing existing changes behaviour. The constructor, the sorting, the name and range lookups, getRangeDisplayValue's output format, and the scalar methods are untouched. IfIndex's getRangeConstants call and MibFactory's getScalarValue call compile and return what they do today. The header comment gains a sentence about the reverse direction. The comment in getRangeDisplayValue gains a pointer to the parser, and the main method prints a round trip so the two directions can be eyeballed together.

A test should pin down several cases. The round trip must hold: for a raw value inside a range, parseRangeDisplayValue(model, getRangeDisplayValue(model, raw)) must equal raw. For a raw value v, getRangeRawValue(r, getRangeValue(r, v)) must equal v. A display name with a dash in it must still resolve. Each null case should be covered: no dash, trailing dash, leading dash, non-numeric tail, and unknown display name. Finally, an unknown model must still end in the same exception the existing lookups give.

@@ -3,7 +3,8 @@
  * name. The constructor unmarshals the XML into Models and sorts the model array. Each lookup
  * binary-searches that array by name, then searches the chosen model's range or scalar list with a
  * matching comparator. Range lookups find the range that contains a raw value, and the value
- * helpers rebase it as value - from + start.
+ * helpers rebase it as value - from + start. The reverse helpers turn a rebased value, or a
+ * display string in the "DisplayName-number" form, back into the raw value as value - start + from.
  */
 package tw.com.altabex.framework.ems.model;
 
@@ -80,6 +81,7 @@
 		RangeConstants r = getRangeConstants(model, value);
 		int v = value.intValue() - Integer.parseInt(r.getFrom()) + Integer.parseInt(r.getStart());
 		// For display name "Port", from "10000", start "1" and value 10005 this gives "Port-6".
+		// parseRangeDisplayValue turns such a string back into the raw value.
 		return new StringBuffer().append(r.getDisplayName()).append('-').append(v).toString();
 	}
 	
@@ -87,9 +89,47 @@
 		return value - Integer.parseInt(r.getFrom()) + Integer.parseInt(r.getStart());
 	}
 	
+	/**
+	 * Inverse of getRangeValue: turns a rebased value of the range back into the raw value as
+	 * value - start + from. Like getRangeValue, it does not check the range's end.
+	 */
+	public int getRangeRawValue(RangeConstants r, int value) {
+		return value - Integer.parseInt(r.getStart()) + Integer.parseInt(r.getFrom());
+	}
+	
 	public int getRangeValue(String model, Integer value) {
 		RangeConstants r = getRangeConstants(model, value);
 		return value.intValue() - Integer.parseInt(r.getFrom()) + Integer.parseInt(r.getStart());
+	}
+	
+	public int getRangeRawValue(String model, String name, int value) {
+		RangeConstants r = getRangeConstants(model, name);
+		return getRangeRawValue(r, value);
+	}
+	
+	/**
+	 * Inverse of getRangeDisplayValue: for display name "Port", from "10000" and start "1",
+	 * "Port-6" gives 10005. The text is split at its last '-', so display names may contain
+	 * dashes. Returns null if there is no usable '-', the number is not an integer, or no range
+	 * of the model has that display name.
+	 */
+	public Integer parseRangeDisplayValue(String model, String displayValue) {
+		int dash = displayValue.lastIndexOf('-');
+		if (dash <= 0 || dash == displayValue.length() - 1) {
+			return null;
+		}
+		String displayName = displayValue.substring(0, dash);
+		int v;
+		try {
+			v = Integer.parseInt(displayValue.substring(dash + 1));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		RangeConstants r = getRangeConstantsByDisplayName(model, displayName);
+		if (r == null) {
+			return null;
+		}
+		return new Integer(getRangeRawValue(r, v));
 	}
 	
 	public ScalarConstants getScalarConstants(String model, String name) {
@@ -104,11 +144,25 @@
 		return s.getValue();
 	}
 	
+	private RangeConstants getRangeConstantsByDisplayName(String model, String displayName) {
+		int i = Arrays.binarySearch(models.getModel(), model, modelNameComparator);
+		Model m = models.getModel(i);
+		// Range lists keep their XML order, so they are scanned rather than binary-searched.
+		RangeConstants[] ranges = m.getRangeConstants();
+		for (int j = 0; j < ranges.length; j++) {
+			if (displayName.equals(ranges[j].getDisplayName())) {
+				return ranges[j];
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) {
 		ModelConstantsFactory f = ModelConstantsFactory.getInstance();
 		System.out.println(f.getScalarValue("EMS", "Version"));
 		System.out.println(f.getScalarValue("V3600","disable"));
 		System.out.println(f.getRangeDisplayValue("V3600", new Integer(10000)));
+		System.out.println(f.parseRangeDisplayValue("V3600", f.getRangeDisplayValue("V3600", new Integer(10000))));
 	}
 	
 }
